The tests for the app's frame mostly follow the happy path. Several other paths have no test at all:
- a visitor with no account;
- someone who cancels the network-settings dialog;
- someone who refuses the phone permission;
- a call link when the permission was already granted;
- a launch link that is rejected or has no page in it;
- a storage key that was never set, or was written twice;
- a pushed message containing double quotes, line breaks, ampersands or backslashes.

A regression in any of these would reach users unnoticed. The suite should pin down what the frame does in each case.

The test class drives the activity through a shared base, `Bridge`. It provides `launch`, `urls`, `lastUrl`, `page`, `idle` and the `webView`, `activity` and `controller` handles. Almost every test follows one scenario straight through: an account is present, the user accepts the dialog, the permission is granted, the key exists, the message is plain text. Every branch where the user declines, or the data is missing or awkward, is left to chance. The launch-link test already shows a rejected `content_url` is not loaded, but nothing more. I want to widen coverage without loosening any existing check.

The first gap is the user state without an account. `startLoadsHomeAndReportsUserState` stores `xinge_account` as `u1` and expects `javascript:updateUserState('u1','0','1','1')` after launch and `'2'` after `controller.pause()`. `backKeyAndExitTwice` shows that with no account stored, the first field becomes `'0'`: on exit it expects `updateUserState('0','0','1','0')`. No test checks the launch and pause states for a visitor without an account. No test checks that resuming after a pause goes back to state `'1'` either. The download test calls `controller.pause().resume()` but never looks at the reported state.

So the new test launches with no account and expects these calls in order:
- `javascript:updateUserState('0','0','1','1')` after launch;
- the same call with `'2'` after pause;
- `'1'` again after `controller.resume()`.

The launch value probably already comes from the resume callback, so expecting `'1'` after a later resume is consistent with the existing test.

The offline dialog only has its positive button exercised. That button leads to `Settings.ACTION_WIFI_SETTINGS`. The new test brings the panel up the same way:
- `network(ConnectivityManager.TYPE_WIFI)`, then `launch`, then `network(null)`;
- click the panel and take `ShadowDialog.getLatestDialog()`.

It then presses `BUTTON_NEGATIVE` and checks four things:
- the dialog is no longer showing;
- no activity was started;
- the panel stays visible, because the network is still gone;
- once WiFi returns and the panel is clicked, the panel hides. This mirrors the last lines of the existing offline-panel test.

The no-activity check needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports. Asserting `nextStarted()` is null is stronger than inspecting an intent's action. A stray settings intent would otherwise slip through.

For launch links, `launchLinkExtraAndSavedUrlOpenShopPages` only checks that `https://other.example/x` is absent from `urls()`. It never says what is loaded instead. The frame's start test shows `https://app.shop.example` is the first URL loaded on a plain launch. The sensible expectation for a rejected link is that home is still loaded. The same holds for a `VIEW` intent with the shop address but no `content_url` parameter.

I assert with `urls().contains` rather than `urls().get(0)`. I do not want the test to depend on whether the activity queues home before or after inspecting the intent. Both situations fall back to home, so they share one test.

The call link has two untested branches.

The first is the refusal. `telLinkCallsAfterPermission` checks that request code 1 is used, then grants `CALL_PHONE`. The new test feeds `PackageManager.PERMISSION_DENIED` into `onRequestPermissionsResult(1, ...)` and expects no started activity. Placing a call after a refusal would be a real fault, and a `SecurityException` on a real device.

The second is a permission granted before the link is tapped. The activity should then call at once without asking. That test grants through `shadowOf(app).grantPermissions` before launch, follows `tel:10010`, and expects an `ACTION_CALL` intent with that number. I use a different number from the existing test so the data string cannot match by accident.

Page storage is tested only with keys that were just written. The star form already shows a key written with no value reads back as `javascript:setMsg('city','')`. A key never written should read back empty in both forms:
- the JSON `getMsg` for a key `nothing` should give `javascript:getMsg('nothing','')`;
- the star form should give `javascript:setMsg('nothing','')`.

Overwriting is not covered either. Setting `cart` to 3 then 5 should read back `5`, and setting `city` to `sh` then `bj` should read back `bj`.

Robolectric gives each test a fresh application, so the `nothing` key is genuinely unset. The values written in `pageStorageInBothForms` do not leak into the new test.

The message broadcast test is the most useful to extend. The existing expectation shows how the content is turned into script:
- it is JSON-quoted with HTML-safe escaping, so the apostrophe becomes `\u0027`;
- it is then made safe for `loadUrl` by escaping the percent sign, so `50%` becomes `50%25`.

Under that encoding, content `say "hi"` followed by a line break and `now` should arrive as `javascript:sendMessage("say \"hi\"\nnow")`. The quotes keep their backslash and the newline becomes the two characters backslash-n. If the encoding were hand-rolled string concatenation, those quotes would end the JavaScript string early and the line break would split the statement. A test needs to guard against exactly that.

Two more inputs belong in the same test:
- `Tom & Jerry` should become `Tom \u0026 Jerry`, in line with the apostrophe case;
- `C:\temp` should become `C:\\temp`, so a backslash cannot start an escape the page never meant.

I considered folding these inputs into `messageBroadcastLoadsPageOrSendsMessage`. I keep them in a separate test because that test's name and purpose are about choosing between loading a page and sending a message. A failure in escaping should point at escaping. For the same reason the refusal and empty cases get their own short tests instead of being appended to the happy-path ones. The existing tests stay untouched, so none of their assertions become weaker.

I leave some paths alone on purpose:
- the `open_url` extra with a foreign host;
- a saved `content_url` for a foreign host;
- a download-complete broadcast whose id does match.

The visible expectations give no basis for guessing the frame's answer in those cases. A test that merely encodes a guess would be worse than no test.

All new code uses only what the class already uses: `launch`, `page`, `lastUrl`, `urls`, `idle`, `network`, `nextStarted`, `controller`, `ShadowDialog`, `shadowOf` for the application, activity and web view, and the JUnit asserts. The one new call is `assertNull`, imported from the same place as its siblings. No helper in the base class needs to change, and no name another file could depend on is touched.

@@ -1,6 +1,7 @@
 package com.bribevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void userStateWithoutAccountReportsZero() {
+        launch(null);
+        assertEquals("javascript:updateUserState('0','0','1','1')", lastUrl());
+        controller.pause();
+        assertEquals("javascript:updateUserState('0','0','1','2')", lastUrl());
+        controller.resume();
+        assertEquals("javascript:updateUserState('0','0','1','1')", lastUrl());
+    }
+
+    @Test
     public void offlinePanelAndItsDialog() {
         network(ConnectivityManager.TYPE_WIFI);
         launch(null);
@@ -74,6 +85,25 @@
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         network(ConnectivityManager.TYPE_MOBILE);
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void offlineDialogCancelStaysOnPage() {
+        network(ConnectivityManager.TYPE_WIFI);
+        launch(null);
+        View panel = activity.findViewById(R.id.layout_no_internet);
+        network(null);
+        panel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        network(ConnectivityManager.TYPE_WIFI);
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -100,6 +130,15 @@
     }
 
     @Test
+    public void rejectedOrMissingLinkFallsBackToHome() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.shop.example/?content_url=https://other.example/x")));
+        assertTrue(urls().contains("https://app.shop.example"));
+        assertTrue(!urls().contains("https://other.example/x"));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.shop.example/")));
+        assertTrue(urls().contains("https://app.shop.example"));
+    }
+
+    @Test
     public void telLinkCallsAfterPermission() {
         launch(null);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
@@ -110,6 +149,26 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void telLinkDeniedPlacesNoCall() {
+        launch(null);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        String[] permission = {Manifest.permission.CALL_PHONE};
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void telLinkCallsAtOnceWhenAlreadyAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        launch(null);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10010");
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10010", call.getDataString());
     }
 
     @Test
@@ -193,6 +252,23 @@
     }
 
     @Test
+    public void pageStorageMissingAndOverwrittenKeys() {
+        launch(null);
+        page("{\"action\":\"getMsg\",\"key\":\"nothing\"}");
+        assertEquals("javascript:getMsg('nothing','')", lastUrl());
+        page("getMsg*nothing");
+        assertEquals("javascript:setMsg('nothing','')", lastUrl());
+        page("{\"action\":\"setMsg\",\"key\":\"cart\",\"value\":\"3\"}");
+        page("{\"action\":\"setMsg\",\"key\":\"cart\",\"value\":\"5\"}");
+        page("{\"action\":\"getMsg\",\"key\":\"cart\"}");
+        assertEquals("javascript:getMsg('cart','5')", lastUrl());
+        page("setMsg*city*sh");
+        page("setMsg*city*bj");
+        page("getMsg*city");
+        assertEquals("javascript:setMsg('city','bj')", lastUrl());
+    }
+
+    @Test
     public void deviceFacts() {
         launch(null);
         page("{\"action\":\"getVersion\"}");
@@ -243,4 +319,18 @@
         idle();
         assertEquals("javascript:sendMessage(\"Don\\u0027t miss 50%25 off\")", lastUrl());
     }
+
+    @Test
+    public void messageBroadcastEscapesQuotesAndLineBreaks() {
+        launch(null);
+        app.sendBroadcast(new Intent(IndexActivity.ACTION_MESSAGE).putExtra("content", "say \"hi\"\nnow"));
+        idle();
+        assertEquals("javascript:sendMessage(\"say \\\"hi\\\"\\nnow\")", lastUrl());
+        app.sendBroadcast(new Intent(IndexActivity.ACTION_MESSAGE).putExtra("content", "Tom & Jerry"));
+        idle();
+        assertEquals("javascript:sendMessage(\"Tom \\u0026 Jerry\")", lastUrl());
+        app.sendBroadcast(new Intent(IndexActivity.ACTION_MESSAGE).putExtra("content", "C:\\temp"));
+        idle();
+        assertEquals("javascript:sendMessage(\"C:\\\\temp\")", lastUrl());
+    }
 }
